When duty ends while a batch of travel points is still uploading, the final send is skipped, so points recorded after that batch, or the batch itself if it fails, are never sent. The server then misses the end of the trip. Everything still buffered at shutdown should get one last upload attempt, under the credentials that applied when the service stopped.

onDestroy removes the batch timer and then calls sendBatch as the last chance to upload. But sendBatch returns at once when sending is true. That guard is right for a tick, because another tick follows, but at shutdown nothing follows: the timer has just been removed. When the upload in flight finishes, the posted block clears the sent points on success, resets sending and stops there. Whatever remains in points goes away with the service. Punch-out code calls stop on this service, so this is an ordinary way for a duty to end, and a slow connection makes the overlap more likely.

Take 12 points in flight and 3 more buffered when onDestroy runs. Today sendBatch returns because sending is true; if the upload succeeds, the first 12 are cleared and the 3 newest are never sent. If it fails, all 15 stay in the list and none is tried again. With the new behaviour, onDestroy remembers that a last send is owed, and the completion block starts it right after resetting sending: a batch of 3 in the first case, a batch of 15 in the second.

I could let the final send ignore sending and go out immediately, but it would copy the whole list and upload the 12 points twice, and two completions would then both clear from the front of points. Sending only the tail would avoid that, yet it gives up the running batch if that one fails. Waiting for the running upload keeps one batch at a time and leaves the clearing logic alone.

Waiting does raise a question about credentials. sendBatch prefers the stored session and falls back to the copy in the service. If the last send looked them up only when the earlier upload completes, a new session configured in between would claim the old session's points. MainActivity does configure sessions, so I want the choice fixed in onDestroy. The value held for later is therefore the session itself, and sendBatch takes the session as a parameter whose default is the present lookup, so the tick keeps calling it without arguments. If neither source has a session, nothing is sent, as now.

The completion block clears the held session before calling sendBatch, so there is exactly one extra attempt and a dead network cannot cause a loop. If the list is empty by then, sendBatch returns without a request. With no upload running, onDestroy sends directly as it does today. The last send remains best effort, since the process can probably be killed before it completes. A test should hold the first upload open, buffer more points, destroy the service and release the upload once as success and once as failure, checking the second batch's contents. It should also store different credentials before the release and check that the second batch still carries the earlier ones, and that a failed last send is not repeated.

@@ -63,6 +63,11 @@
      * True while a batch is in flight, so a tick that arrives meanwhile sends nothing.
      */
     private var sending = false
+    /**
+     * Set when the service is destroyed during an upload: the credentials for the one last batch
+     * that goes out once that upload has finished.
+     */
+    private var finalSession: DutySession? = null
     // Logout clears the stored session before the service stops, so the last batch goes with this one.
     private var session: DutySession? = null
 
@@ -127,8 +132,11 @@
         // final send.
         runCatching { getSystemService(LocationManager::class.java)!!.removeUpdates(this) }
         handler.removeCallbacks(batchTick)
-        // Tries one last upload of whatever is still buffered.
-        sendBatch()
+        // Tries one last upload of whatever is still buffered. No tick follows any more, so if a
+        // batch is in flight its completion has to start the last one. The credentials are chosen
+        // now, because a new session may be stored before that upload ends.
+        val lastSession = readDutySession(this) ?: session
+        if (sending) finalSession = lastSession else sendBatch(lastSession)
         super.onDestroy()
     }
 
@@ -155,11 +163,12 @@
         addToToday(this, RoutePoint(location.latitude, location.longitude, location.time))
     }
 
-    private fun sendBatch() {
-        // The stored credentials win when present and the copy read at start is the fallback; with
-        // neither, nothing is sent.
-        val session = readDutySession(this) ?: session ?: return
-        if (sending || points.isEmpty()) return
+    /**
+     * Unless the caller passes a session, the stored credentials win when present and the copy read
+     * at start is the fallback; with neither, nothing is sent.
+     */
+    private fun sendBatch(session: DutySession? = readDutySession(this) ?: this.session) {
+        if (session == null || sending || points.isEmpty()) return
         // A copy is sent while the live list keeps growing.
         val batch = points.toList()
         sending = true
@@ -187,6 +196,11 @@
                 if (sent) points.subList(0, minOf(batch.size, points.size)).clear()
                 // Reset in every case, so the next tick can try again.
                 sending = false
+                // The service ended during this upload, so what is left gets its one last try.
+                finalSession?.let { last ->
+                    finalSession = null
+                    sendBatch(last)
+                }
             }
         }
     }
